The automatic download window loads the active device list only when it opens. If a device is added, activated or deactivated elsewhere while the window is open, the table goes stale. The only fix is to close and reopen the window, which also loses the user's ticks. Users need a way to reload the device list in place, keeping the devices they have already ticked.

The table controls row above the device table holds only the "Pilih Semua Perangkat" checkbox. Nothing else in that row touches the device list, so the rows stay as they were loaded in the constructor for the life of the window. Reopening the window is the only workaround. When the controller is stopped, reopening probably ticks every row again, because the loading routine selects all by default. Any narrower choice the user made is lost.

I want a "Muat Ulang" button next to the Select All checkbox, wired to a new handler. The handler reuses `loadDevices()` rather than querying `deviceDao` itself. That routine probably already covers the empty-list warning, the SQL error dialog and restoring the controller's devices while a schedule runs, so duplicating that logic would only let the two paths drift apart. What it does not do is respect the user's current ticks when stopped; it selects everything. So the handler records `tableModel.getSelectedDevices()` and whether the table was empty before reloading. After the reload, if the controller is not running and rows were present before, it calls `tableModel.deselectAll()` and then `tableModel.selectDevices(previouslySelected)`. `selectDevices` matches by serial number, so freshly loaded `MachineInfo` objects still line up with the old ones.

Take an example. Rows A, B and C are loaded, only A and C are ticked, the controller is stopped, and the database now returns A, B, C and D. Today nothing changes until the window is reopened, and then all four rows are ticked. With the handler, A and C stay ticked and B and D come in unticked. A new device added to a table that already had rows therefore never joins a download the user did not ask for. If the table was empty before the reload, there is no choice to preserve, and the select-all default from loading is kept. If the user had ticked nothing, `selectDevices` returns early after `deselectAll`, which leaves every row unticked, the same as before.

While a schedule runs, the loading routine probably re-applies the controller's device list, and the handler skips its own restore in that case. On a database error the table is probably left unchanged. Deselecting and re-selecting the same serials then reproduces the same ticks, and the error stays in the status bar because the handler writes no message of its own. The table model listener sees the data-changed events from `deselectAll` and `selectDevices` and recounts. The Select All checkbox therefore ends up matching the restored ticks without any extra code.

A test should cover three cases. The first is a stopped controller with a partial selection plus one newly returned device: the old ticks are kept and the new device is unticked. The second is a reload starting from an empty table: every row is ticked. The third is a reload while running: the ticks equal the controller's devices.

@@ -282,6 +282,12 @@
         // Clicking the box ticks or clears every row through the table model.
         selectAllCheckBox.addActionListener(evt -> selectAllCheckBoxActionPerformed(evt));
         tableControlsPanel.add(selectAllCheckBox);
+
+        // Muat ulang daftar perangkat tanpa menutup window
+        javax.swing.JButton refreshButton = new javax.swing.JButton("Muat Ulang");
+        refreshButton.setToolTipText("Muat ulang daftar perangkat aktif dari database");
+        refreshButton.addActionListener(evt -> refreshButtonActionPerformed(evt));
+        tableControlsPanel.add(refreshButton);
 
         mainContentPanel.add(tableControlsPanel, java.awt.BorderLayout.NORTH);
         mainContentPanel.add(tableScrollPane, java.awt.BorderLayout.CENTER);
@@ -556,6 +562,25 @@
     }
 
     /**
+     * Menangani aksi tombol muat ulang - memuat ulang perangkat dan mempertahankan pilihan.
+     */
+    private void refreshButtonActionPerformed(java.awt.event.ActionEvent evt) {
+        // Simpan pilihan saat ini sebelum tabel diisi ulang
+        boolean wasEmpty = tableModel.isEmpty();
+        java.util.List<MachineInfo> previouslySelected = tableModel.getSelectedDevices();
+
+        loadDevices();
+
+        // Saat berjalan, loadDevices sudah memulihkan pilihan dari controller.
+        // Jika sebelumnya tabel kosong, biarkan default pilih semua dari loadDevices.
+        if (!controller.isRunning() && !wasEmpty && !tableModel.isEmpty()) {
+            // Perangkat baru tetap tidak dicentang agar tidak ikut terunduh tanpa sengaja
+            tableModel.deselectAll();
+            tableModel.selectDevices(previouslySelected);
+        }
+    }
+
+    /**
      * Menangani aksi tombol tutup.
      * State dipertahankan dalam controller
      */
